On the recruiter detail page, tapping the collect icon twice in quick succession sends the same collect or cancel request twice, because the state the tap toggles from changes only once a result comes back. The user can then see the same toast twice, and a late answer can overwrite a newer choice. While a collect request is waiting for its answer, further taps on the icon should do nothing. If no answer arrives, the icon must start responding again after a few seconds. A single tap must behave as it does now.

The click handler on the collect icon calls viewModel.setNetCollection(!isCollection). The comment beside that call is accurate: the icon and isCollection change only when collectEvent reports back. Between the tap and the report, isCollection still holds the old value, so every tap in that window computes the same argument. The second tap neither undoes the first nor is dropped; it repeats the first.

Take a recruiter that is already collected, so isCollection is true. One tap calls setNetCollection(false). A second tap 200 ms later, before any result, reads isCollection as true again and calls setNetCollection(false) once more. If both calls report back, the observer runs twice with false, shows the 已取消收藏 toast twice, sets the same icon twice and assigns isCollection = false twice. The user tapped twice and got two identical cancellations, which matches neither reading of a double tap.

There is a less obvious consequence. Suppose the first false arrives and the user then taps to collect again, which sends true. If the leftover duplicate false arrives after the answer to that newer request, the observer puts isCollection back to false and shows the uncollected icon, although the last thing the user asked for was to collect. Not sending the duplicate in the first place removes this source of misleading answers in the ordinary double tap case.

What the fragment lacks is any memory that a request is outstanding. I add two fields for this: collectPending, which says a result is awaited, and collectRequestTime, which records when the request was sent. The tap handler goes through a small method that returns early while the wait is on. Otherwise it marks the wait, stores the time and makes the same setNetCollection(!isCollection) call as today. The collectEvent observer clears collectPending right after it stores the new state, so the next tap toggles from a fresh value.

The plain alternative is to flip isCollection at the moment of the tap. Two quick taps would then send false and true, but the fragment would be claiming a state that nobody has confirmed, and it would have to roll back whenever a request failed. The existing code deliberately lets the reported result drive both the icon and the field, and I want to keep that. Ignoring the extra tap fits the design; predicting the outcome works against it.

A flag with no limit would be risky. The observer takes a Boolean saying whether the recruiter is now collected or not, and neither value means that the call failed. A failed request probably produces no collectEvent at all, though that still has to be checked in the view model. With a bare flag, one network failure would leave the icon dead for as long as the page is open, which is worse than the duplicate. So the wait also ends by itself after COLLECT_WAIT_MS, set to 3000 milliseconds.

The limit has a cost. If an answer takes longer than three seconds, a tap after that point sends the same value again, exactly as it does today. I accept that: it takes a slow answer and a patient second tap, and it leaves the user a way to retry. Conversely, after a silent failure the user may find the icon unresponsive for up to three seconds. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time cannot stretch or cut short the wait.

Order matters inside the new method. The pending mark is set before the view model is called, because a result delivered during the call would otherwise clear the flag first and then have it set again afterwards, blocking taps for the full three seconds. Any result ends the wait, whichever value it carries, since the observer has just taken that value as the current state.

With the new lines, the same example goes differently. At the first tap collectPending is false, so the method marks the wait and calls setNetCollection(false). At 200 ms the flag is set and 200 is below 3000, so the second tap returns without a call. When false comes back, the toast and icon update once, isCollection becomes false and collectPending is cleared. A further tap then sends true. A single tap sends the same value as before and gets the same response. The fragment is opened elsewhere by its class name, and nothing about that is affected.

A test should pin four things with a fake view model: two taps without a result give exactly one setNetCollection call; a tap after a result sends the opposite of that result; a tap after 3000 milliseconds without a result sends the original value again; and a result delivered inside the call leaves the icon responsive. I also extend the class comment, because saying only that clicks flip the state would leave out the taps that are now ignored.

@@ -4,11 +4,13 @@
  * the title and click handlers and then asks the view model for the detail. initViewObservable
  * fills the layout when the detail event fires. For the user type "10" it also shows a collect
  * icon whose state, kept in isCollection, is flipped by clicks and updated from the view model's
- * collectEvent result.
+ * collectEvent result. While a collect request waits for that result, further clicks on the icon
+ * are ignored, for a limited time at most.
  */
 package com.cylavo.worker.module.home.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     private Boolean isCollection;
 
+    /**
+     * Longest time in milliseconds that clicks on the collect icon are ignored while a request has
+     * not reported back. It keeps the icon usable when no result ever arrives.
+     */
+    private static final long COLLECT_WAIT_MS = 3000;
+
+    /**
+     * True from the moment a collect request is sent until collectEvent delivers a result.
+     */
+    private boolean collectPending;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last collect request was sent.
+     */
+    private long collectRequestTime;
+
     @Override
     public void initParam(Bundle bundle) {
         super.initParam(bundle);
@@ -163,9 +181,7 @@
                     binding.ivCollect2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Requests the opposite of the current state; the icon and
-                            // isCollection change only when collectEvent reports back.
-                            viewModel.setNetCollection(!isCollection);
+                            requestCollectionChange();
                         }
                     });
                 } else {
@@ -193,9 +209,34 @@
                     binding.ivCollect2.setImageResource(R.mipmap.ic_collect);
                 }
                 isCollection = vision;
-            }
-        });
-
+                // The state is known again, so the next click may toggle from it.
+                collectPending = false;
+            }
+        });
+
+    }
+
+    /**
+     * Requests the opposite of the current collect state. The icon and isCollection change only
+     * when collectEvent reports back, so a click during that wait would repeat the same request
+     * and is ignored.
+     */
+    private void requestCollectionChange() {
+        if (isWaitingForCollectResult()) {
+            return;
+        }
+        // Marked before the call, so that a result delivered during the call still ends the wait.
+        collectPending = true;
+        collectRequestTime = SystemClock.elapsedRealtime();
+        viewModel.setNetCollection(!isCollection);
+    }
+
+    /**
+     * Whether a collect request is still unanswered and was sent less than COLLECT_WAIT_MS ago.
+     */
+    private boolean isWaitingForCollectResult() {
+        return collectPending
+                && SystemClock.elapsedRealtime() - collectRequestTime < COLLECT_WAIT_MS;
     }
 
     /**
